When a file item is reused for another message while a download is running, leftovers of the old download stay behind: the new card can flash success for a file it never fetched, or show the wrong remaining time. Each message should show only its own download state.

The flag pendingSuccessAnim belongs to the view, while what it records belongs to one message: that message has seen a progress tick. According to its own comment, playSuccessAnim consumes it, and nothing at the start of setData touches it before helper.setData(message) takes the new message. So a view that leaves a message in mid-download carries the armed flag to the next one. A tag on successAnimView holds a message id and is probably refreshed on each bind, so it cannot catch this: by the time the new file is reported ready, the tag already matches the new message.

The flag also decides what onDownloadInfo shows. Say message 101 has ticked, and the view is then bound to paused message 202, whose cached time is "3 min". At present the condition null != timeString && !pendingSuccessAnim is false, so the block that shows "3 min" is skipped, and the size and remaining-time views probably keep what 101 left there. With the new check, "202" differs from the tag "101", the flag becomes false, the condition holds and "3 min" appears. If 202 has no cached time, the block is still skipped, but the size is already visible again and the remaining time hidden.

I considered clearing the flag on every bind or in the recycle path. A list may well bind the same message again during its download, and then the flash at the end would be lost if no further tick came before completion, and an old cached time could replace the live one. Comparing the id with the tag avoids that: binding 101 again leaves the flag and both views alone. The check has to come before the manager gets the message, since its callbacks may fire during the bind and must not be overwritten. On the very first bind the tag should be null, which counts as different and simply gives the idle layout.

The comments on the flag and on the cached time need to say that ticks count only for the bound message. A test should bind one message, send a progress tick, bind a second and report its file ready, expecting no flash. It should also check the paused case with and without a cached time, and that binding the same message again still flashes on completion.

@@ -86,7 +86,8 @@
     private AlphaAnimation successAnimation;
     /**
      * Set by every download progress tick and consumed by playSuccessAnim; while it is set,
-     * onDownloadInfo also skips the cached remaining time.
+     * onDownloadInfo also skips the cached remaining time. It belongs to the bound message, so
+     * setData drops it when a different message is bound.
      */
     private boolean pendingSuccessAnim = false;
 
@@ -156,6 +157,15 @@
 
     @Override
     public void setData(@NonNull final ISDPMessage message) {
+        // The tag still holds the id of the previously bound message. For a different message the
+        // download state left by the old one is dropped before any callback can arrive; binding
+        // the same message again keeps it, so a running download still ends with the flash.
+        if (!String.valueOf(message.getMsgId()).equals(successAnimView.getTag())) {
+            pendingSuccessAnim = false;
+            sizeView.setVisibility(View.VISIBLE);
+            remainTimeView.setVisibility(View.GONE);
+        }
+
         // The order matters: the helper stores the message first, then the manager gets the
         // message and file and lays itself out, and only then does the presenter get the file
         // together with that manager.
@@ -432,8 +442,9 @@
         updateProgress(downloadInfo.getCurrentSize(), downloadInfo.getTotalSize());
 
         String timeString = getData().getExtraValue("file_download_time");
-        // The cached remaining time is shown only if no progress tick has been reported since the
-        // last flash, so a live estimate from onProgress is not replaced with an old one.
+        // The cached remaining time is shown only if no progress tick has been reported for this
+        // message since the last flash, so a live estimate from onProgress is not replaced with an
+        // old one.
         if (null != timeString && !pendingSuccessAnim) {
             sizeView.setVisibility(View.GONE);
             remainTimeView.setVisibility(View.VISIBLE);
